Starting a login with a type the app has no branch for does nothing. This includes Weibo, or an unexpected saved type at startup. No platform login starts, observers never get a failure callback, and the login state keeps its old value. A screen waiting on the result can hang. Unsupported types should be reported straight away as a failed login with the usual local failure code.

Two entry points pick a platform by login type. In `autoLoginByThridPart`, a saved token that parses as JSON goes through an if/else-if chain over `QQ`, `WECHAT` and `PHONE`, and then the method returns unconditionally. The existing comment says that a type matching none of them starts no check, reports nothing and leaves `loginres` unchanged. `loginByThirdPart` has the same chain with no else at all, so a call with `WEIBO` (3) or any other value is silently ignored. `WEIBO` is a public constant, so a caller could easily pass it. In both cases no listener will ever fire. The splash screen checks `getLoginres()` against `LOGIN_SUCCESS` and calls `autoLogin`, so it probably relies on the `LoginCallback.Login` notification to move on. With a stray saved type it would wait forever.

I want every unsupported type to end the same way the other local failures do. That means setting `loginres` to `LOGIN_FAILED` and calling `onLoginFail(-1)` on the observer. The listeners already use that exact pair on error and cancel, and so does the no-token path in `autoLoginByThridPart`. To avoid writing it twice more, I add one small private method that logs the offending type and does both steps. Each chain then gets a final else that calls it. I considered making `loginByThirdPart` start a Weibo login, since a listener for it already exists. But nothing here calls the Weibo class's login entry, and guessing its API is worse than failing clearly. I also considered letting the auto path fall through to the existing failure block below the try. That would mean restructuring the unconditional `return`, and a plain else is the clearer route.

Example: a saved `login_type` of 3 with a valid JSON token. Today no check runs, no callback fires and `loginres` stays at whatever it was, `LOGOUT` on a fresh start. Afterwards `loginres` becomes `LOGIN_FAILED` and observers receive `onLoginFail(-1)`. Another example: `loginByThirdPart(activity, WEIBO)`. Today it does nothing and sends no report event. Afterwards it sends the same failure notification and still sends no report event, because starting a login that never happens should not be counted. QQ, WECHAT and PHONE behave exactly as before in both methods.

Edge cases: in the auto path the new else runs inside the try after the token has parsed. A malformed token still takes the `JSONException` route to the original failure block, so it is reported once, not twice. The unconditional `return` after the chain stays, which keeps the no-token failure report from firing a second time. The comment above the auto-login chain currently claims no failure is reported, so it has to be rewritten to match.

A test should cover three cases. A saved type of 3 or 0 with a valid token should produce exactly one `onLoginFail(-1)` and leave `getLoginres()` at `LOGIN_FAILED`. `loginByThirdPart` with `WEIBO` should produce exactly one failure notification. The supported types should still reach their platform login without any failure callback.

@@ -230,15 +230,17 @@
             try {
                 JSONObject token = new JSONObject(login_token);
 
-                // A saved type matching none of QQ, WECHAT or PHONE starts no check but still
-                // returns at the next statement, so no failure is reported and loginres keeps its
-                // previous value.
+                // A saved type matching none of QQ, WECHAT or PHONE starts no check; it is
+                // reported as a failure right away so observers are not left waiting, and the
+                // return below keeps it from being reported twice.
                 if (savedLoginType == QQ) {
                     qqLogin.checkLogin(token, this.qqLoginListener);
                 } else if (savedLoginType == WECHAT) {
                     weChatLogin.checkLogin(token, weChatLoginListener);
                 } else if (savedLoginType == PHONE) {
                     phoneLogin.checkLogin(token,phoneLoginListener);
+                } else {
+                    reportUnsupportedLoginType(savedLoginType);
                 }
 
                 // The result arrives asynchronously through the same listener fields used by
@@ -271,7 +273,20 @@
         } else if (login_type == PHONE) {
             phoneLogin.login(activity,phoneLoginListener);
             ReportHelp.onEvent(getContext(), "login_phone");
-        }
+        } else {
+            // No platform login starts for other types (including WEIBO), so no report event is
+            // sent and the failure is reported at once.
+            reportUnsupportedLoginType(login_type);
+        }
+    }
+
+    // 不支持的登录类型，直接按登录失败通知，避免等待不会到来的回调
+    private void reportUnsupportedLoginType(int type) {
+        Logger.info(TAG, "LoginLogic::unsupported login type: %d", type);
+        // Uses the same -1 code as the other local failures.
+        loginres = LOGINRES.LOGIN_FAILED;
+        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class)
+                .onLoginFail(-1);
     }
 
     // 登出，可以用来退出登陆和第三方登陆失败后
